The curled ends of this preset outline always take their horizontal radius from the frame width, while their vertical radius follows the frame height and adj1. In a wide, low frame the curls come out as flat, stretched ellipses, and nobody building the shape can ask for anything else. Offer a choice, made when the geometry is constructed, of circular curls. They must never grow so large that the two curls on one fold overlap; in narrow frames they may stop being circular for that reason. Geometry built the way it is today must keep exactly its current outline.

Every curl in this shape is drawn with two radii that know nothing of each other. The first, r, is adj1val * context.size.height / 400000.0, so it follows the height and the first adjustment. The second is always context.size.width / 32.0. The two agree only by accident of the frame's proportions, and nothing in the constructor lets a caller influence that.

A wide, low frame shows the effect. With width 640, height 120, adj1 at 20000 and adj2 at 50000, r is 6 while width / 32 is 20, so each arc is more than three times as wide as it is high. What should read as a rolled edge reads as a long flat lens. The adjustments offer no way out: adj1 does raise r, but it also moves y1 and y2, so the whole band gets thicker along with the curl.

The width radius is not confined to the arc calls. The positions x1, x2, x5 and x6 are offset by the same width / 32, because each arc has to begin and end where the neighbouring straight pieces meet it. Changing only the radii would leave gaps or overshoots at the folds. So the real need is one value for the curl width that the four positions and all sixteen arcs share.

I want the choice to be a boolean on a second constructor. The existing factory code builds this class with the shape transform alone, and that call has to keep compiling and keep its result, so the one-argument constructor stays and delegates with false. In that mode the curl width is still computed as context.size.width / 32.0, the same expression as now, so even the floating-point results of x1, x2, x5 and x6 do not shift.

A third adjustment next to adj1 and adj2 is the obvious alternative, since the shape is already driven by adjustments. I decide against it. The adjustment names are probably tied to what saved documents contain, and a new default entry would show up for every instance of the shape. A free numeric curl width in the constructor is also possible, but a caller who wants circles would then have to repeat the formula for r and keep it in step with adj1. The boolean expresses the intent and leaves the arithmetic here.

For round curls the natural width radius is r itself, since r is fixed by the vertical layout: y1 is exactly twice r and y2 four times r. Adjusting the height radius to match the width instead would break that fit, because the half-turn arcs at the top have to span the distance from 0 to y1 and from y1 to y2. So the height side stays as it is and only the width side follows.

Taking r without a limit is not safe, though. The fold between x0 and x3 is width / 8 wide, with x1 set in from the left by one curl and x2 set in from the right by one curl. Once the curl exceeds width / 16, x1 passes x2 and the outline doubles back over itself. The same holds between x4 and x8 for x5 and x6. The round width is therefore the smaller of r and width / 16.

For the 640 by 120 frame, x0 is 160, x3 is 240, x4 is 400 and x8 is 480. Today x1 is 180, x2 is 220, x5 is 420 and x6 is 460, with arcs of 6 by 20. With round curls the width radius becomes 6, so x1 is 166, x2 is 234, x5 is 406 and x6 is 474, and each arc is a true circle segment. Without the option the first set of numbers stands.

A narrow, tall frame exercises the limit. With width 160, height 400 and the same adjustments, r is 20 and width / 32 is 5, which gives x1 at 45 and x2 at 55 today. Uncapped round curls would put x1 at 60 and x2 at 40, which is the crossing I want to avoid. With the limit the width radius is 10, and x1 and x2 meet at 50, just as x5 and x6 meet at 110. Those curls are not circles, but they are closer to it than the present 5 by 20 and the outline stays well formed.

If adj1val is 0, r is 0 and a round curl has no width either. Then x1 falls on x0, x2 on x3, x5 on x4 and x6 on x8, so the positions still agree with arcs that cover no distance. Today one of the two radii is already 0 in that case, so arcTo probably copes, but having both at 0 is new and only happens when round curls are requested. It still has to be checked that arcTo accepts it.

The order of the calculation has to change a little. At present r is worked out among the y positions, after x1, x2, x5 and x6 are already fixed. Since the curl width can now depend on it, r has to be known before them. It uses only adj1val and the frame height, so computing it earlier does not alter its value, and y5 and y3 still find it ready. The choice between the two widths, with its limit, goes in a small private method, so the reason for width / 16 is written down in one place.

All three subpaths must take the shared value. The outline is emitted twice, with index 0 and index 5, and the index-2 pieces trace the same curls; if one of them kept width / 32, the shading or the stroke would drift away from the fill. Two comments also need care: the header states that every arc passes width / 32, and the worked example for width 320 holds only for the default curls. With height 400 and adj1 at 20000 a round curl in that frame is 20, exactly at the limit, which is worth stating beside it.

Tests should pin three things. The one-argument constructor and the new one with false should give identical paths, matching today's coordinates for a known frame. The 640 by 120 case with round curls should give equal radii and the shifted positions above. The 160 by 400 case should show the width radius stopping at 10 with x1 not beyond x2. Nothing requests round curls yet, so which part of the program offers them is a separate decision.

@@ -4,7 +4,8 @@
  * sets a horizontal span centred in the frame. getPaths derives about ten x positions and six y
  * positions. It then emits an outline subpath, an index-2 subpath with two closed pieces, and an
  * index-5 subpath that repeats the outline and adds four open segments. Every arc passes r and
- * width / 32 as its two radii.
+ * the curl width as its two radii. The curl width is width / 32 by default. With round curls it
+ * is r instead, limited to width / 16.
  */
 package app.shape.preset;
 
@@ -19,8 +20,32 @@
         v.values.add("adj2", 50000.0);
     }
 
+    // true when the curled ends are circular instead of following the frame width
+    private final boolean roundCurls;
+
     public DoubleAdjustGeometry(ShapeTransform context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the outline with a choice of curl. With roundCurls set, the curled ends are circular
+     * as long as the folds have room for them. Otherwise their width is always width / 32.
+     */
+    public DoubleAdjustGeometry(ShapeTransform context, boolean roundCurls) {
         super(context);
+        this.roundCurls = roundCurls;
+    }
+
+    /**
+     * Returns the width radius shared by all curls, given their height radius r. Each fold is
+     * width / 8 wide and has a curl at both sides, so a round curl stops at width / 16. Anything
+     * larger would push x1 past x2 and x6 past x5.
+     */
+    private double curlWidth(double r) {
+        if (!roundCurls) {
+            return context.size.width / 32.0;
+        }
+        return Math.min(r, context.size.width / 16.0);
     }
 
     @Override
@@ -39,24 +64,27 @@
         double dx = adj2val * context.size.width / 200000.0;
         double x0 = context.size.width / 2.0 + 0.0 - dx;
         double x7 = context.size.width / 2.0 + dx - 0.0;
-        // Continuing with width 320: x9 = 280, x1 = 90, x8 = 240, x3 = 120, x4 = 200, x2 = 110, x5
-        // = 210 and x6 = 230.
+        // r is the height radius of the curled ends and curl is their width radius. The x
+        // positions next to a curl depend on curl, so both are needed first.
+        double r = adj1val * context.size.height / 400000.0;
+        double curl = curlWidth(r);
+        // Continuing with width 320 and the default curl of 10: x9 = 280, x1 = 90, x8 = 240, x3 =
+        // 120, x4 = 200, x2 = 110, x5 = 210 and x6 = 230. For a height of 400 and adj1 of 20000, a
+        // round curl is 20, which gives x1 = x2 = 100 and x5 = x6 = 220.
         double x9 = context.size.width + 0.0 - context.size.width / 8.0;
-        double x1 = x0 + context.size.width / 32.0 - 0.0;
+        double x1 = x0 + curl - 0.0;
         double x8 = x7 + 0.0;
         double x3 = x0 + context.size.width / 8.0 - 0.0;
         double x4 = x8 - context.size.width / 8.0;
-        double x2 = x3 + 0.0 - context.size.width / 32.0;
-        double x5 = context.size.width / 32.0 + x4 - 0.0;
-        double x6 = x8 - context.size.width / 32.0;
+        double x2 = x3 + 0.0 - curl;
+        double x5 = curl + x4 - 0.0;
+        double x6 = x8 - curl;
 
         // For a height of 400 and adj1 of 20000: y2 = 80, y1 = 40, y4 = 320, r = 20, y5 = 380 and
         // y3 = 60.
         double y2 = context.size.height * adj1val / 100000.0;
         double y1 = context.size.height * adj1val / 200000.0;
         double y4 = context.size.height + 0.0 - y2;
-        // radius of the curled ends
-        double r = adj1val * context.size.height / 400000.0;
         double y5 = context.size.height + 0.0 - r;
         double y3 = y2 + 0.0 - r;
         // yMid is half of y4 (160 in the example above). It is the height of the side points at x9
@@ -71,21 +99,21 @@
         a.startSubPath(context.size.width, context.size.height, 0, false, false);
         a.lineTo(0.0, 0.0);
         a.moveTo(x2, 0.0);
-        a.arcTo(r, context.size.width / 32.0, 16200000, 10800000);
+        a.arcTo(r, curl, 16200000, 10800000);
         a.moveTo(x1, y1);
-        a.arcTo(r, context.size.width / 32.0, 16200000, -10800000);
+        a.arcTo(r, curl, 16200000, -10800000);
         a.moveTo(x6, y2);
-        a.arcTo(r, context.size.width / 32.0, 5400000, -10800000);
+        a.arcTo(r, curl, 5400000, -10800000);
         a.moveTo(x5, y1);
-        a.arcTo(r, context.size.width / 32.0, 5400000, 10800000);
+        a.arcTo(r, curl, 5400000, 10800000);
         a.moveTo(context.size.width, 0.0);
         a.moveTo(x9, yMid);
         a.moveTo(context.size.width, y4);
         a.moveTo(x7, y4);
         a.moveTo(x7, y5);
-        a.arcTo(r, context.size.width / 32.0, 0, 5400000);
+        a.arcTo(r, curl, 0, 5400000);
         a.moveTo(x1, context.size.height);
-        a.arcTo(r, context.size.width / 32.0, 5400000, 5400000);
+        a.arcTo(r, curl, 5400000, 5400000);
         a.moveTo(x0, y4);
         a.moveTo(0.0, y4);
         a.moveTo(context.size.width / 8.0, yMid);
@@ -94,15 +122,15 @@
         // running between r and y2.
         a.startSubPath(context.size.width, context.size.height, 2, false, false);
         a.lineTo(x3, r);
-        a.arcTo(r, context.size.width / 32.0, 0, 5400000);
+        a.arcTo(r, curl, 0, 5400000);
         a.moveTo(x1, y1);
-        a.arcTo(r, context.size.width / 32.0, 16200000, -10800000);
+        a.arcTo(r, curl, 16200000, -10800000);
         a.moveTo(x3, y2);
         a.close();
         a.lineTo(x4, r);
-        a.arcTo(r, context.size.width / 32.0, 10800000, -5400000);
+        a.arcTo(r, curl, 10800000, -5400000);
         a.moveTo(x6, y1);
-        a.arcTo(r, context.size.width / 32.0, 16200000, 10800000);
+        a.arcTo(r, curl, 16200000, 10800000);
         a.moveTo(x4, y2);
         a.close();
         // This repeats the first subpath's point list exactly, with index 5 and true as the last
@@ -110,21 +138,21 @@
         a.startSubPath(context.size.width, context.size.height, 5, false, true);
         a.lineTo(0.0, 0.0);
         a.moveTo(x2, 0.0);
-        a.arcTo(r, context.size.width / 32.0, 16200000, 10800000);
+        a.arcTo(r, curl, 16200000, 10800000);
         a.moveTo(x1, y1);
-        a.arcTo(r, context.size.width / 32.0, 16200000, -10800000);
+        a.arcTo(r, curl, 16200000, -10800000);
         a.moveTo(x6, y2);
-        a.arcTo(r, context.size.width / 32.0, 5400000, -10800000);
+        a.arcTo(r, curl, 5400000, -10800000);
         a.moveTo(x5, y1);
-        a.arcTo(r, context.size.width / 32.0, 5400000, 10800000);
+        a.arcTo(r, curl, 5400000, 10800000);
         a.moveTo(context.size.width, 0.0);
         a.moveTo(x9, yMid);
         a.moveTo(context.size.width, y4);
         a.moveTo(x7, y4);
         a.moveTo(x7, y5);
-        a.arcTo(r, context.size.width / 32.0, 0, 5400000);
+        a.arcTo(r, curl, 0, 5400000);
         a.moveTo(x1, context.size.height);
-        a.arcTo(r, context.size.width / 32.0, 5400000, 5400000);
+        a.arcTo(r, curl, 5400000, 5400000);
         a.moveTo(x0, y4);
         a.moveTo(0.0, y4);
         a.moveTo(context.size.width / 8.0, yMid);
